A failed hot update leaves the user with no way forward. If the download reports completion but no zip is on disk, the progress dialog stays open forever, and a mandatory update cannot even be cancelled. If copying the extracted files fails, the dialog has already been closed from a background thread, a short toast appears, and the app carries on with old content. The leftover files are never reused. An archive that extracts to nothing is recorded as installed. A failed download or copy should return the dialog to a clear failure state that lets the user retry.

The hot-update flow has three stages: `download`, `archiverFile` and the copy inside `onEndArchiver`. Each stage assumes the previous one worked. When `onFinishDownload` runs, the code checks `FileUtil.isFileExist(zipFileName)` and does nothing if the file is missing. By then the tip layout has been swapped for the progress layout, `downloading` is true and `isUploading` is true. A mandatory update has no cancel button and `setCancelable(false)`, so the user is left looking at a progress bar that will never move again. Because `downloading` stays set, `alert` will not show the dialog again either.

The copy stage fails in a different way. The first thing the `OnSubscribe` body does is `dialog.dismiss()`, and that body runs on `Schedulers.io()`, so a view is touched off the main thread. If a copy fails, the main-thread subscriber only shows the toast "更新失败". The zip and the extracted folder are kept on purpose, yet nothing ever reads them again. A retry goes through `download`, which builds a new name with `CommonUtil.getRandomFileName`, so the old files are just waste.

There is also a quieter gap. `isAllCopySuccessful` starts at true. If the extracted folder is empty, both loops do nothing, the zip is deleted, event 4633 is posted and `hot_version_code` is written. An empty package is then counted as installed, and `alert` will skip that version from then on. If `listFiles()` returns null, the first loop throws instead. The error handler catches that, but the user again only sees a toast.

I want one failure state that every stage can reach. The dialog already has one: the tip layout, whose update button calls `download(filePath, true)` and whose cancel button is visible only for optional updates. Putting the dialog back into that layout, with the remark text replaced by the failure reason, gives a retry for free. It also keeps the mandatory and optional rules exactly as `alert` set them. I considered a separate error dialog or a fresh call to `alert`. Both would mean building the views again and reworking `isUploading` and the `Rxbus` 4742 subscription. Neither would do more than reusing the layout.

To switch layouts from outside `alert`, I need the views of the current dialog. `content`, `layout` and `progress` are locals in `alert` right now. I will keep them in fields named `content`, `tipLayout` and `progressLayout`, and assign the fields each time `alert` runs. The button listener still captures the same local `layout` and `progress` objects, so it needs no change. I also keep `progressTitle`, the title text as it was inflated. Message 2 replaces that title with "文件解压中", and without the saved text a second attempt would start its download under the extraction title.

The switch itself goes in a private `showFailure(String)` method. It always runs on the handler's thread. It clears `downloading`, restores the title, resets the progress text to "0%" and the bar to 0, puts the reason into `content`, and hides the progress layout in favour of the tip layout. It shows the dialog again only if it is not already showing. The download callback may run on another thread, so it does not call `showFailure` directly. It sends a new message with `what` 3 carrying the reason, handled next to the existing 1 and 2. The copy result is already observed on the main thread, so the subscriber can call `showFailure` directly.

The copy observable needs more changes. The early `dialog.dismiss()` goes away. The dialog stays up at 100% of extraction while files are copied, and on success it is dismissed in the main-thread subscriber. The success branch inside the io body no longer calls dismiss either. Event 4736 is still posted before the copy, as its comment says. `listFiles()` returning null becomes an empty array, and `isAllCopySuccessful` starts as `files.length > 0`. An empty extraction is then a failure rather than a silent install. The zip and the extracted folder are deleted after every attempt. Success needed that already, and after a failure the retry will download a new zip under a new name, so nothing is lost. Event 4633 and `hot_version_code` stay tied to a complete copy. The comments about kept files and about dismissing have to be corrected.

For the outcome, the toast "更新失败" is replaced by the failure state with the text "更新失败，请重试", both for a false result and for a thrown exception. A missing download shows "下载失败，请重试". The exception path still clears both guards as before. It does not delete files, because the exception could come from anywhere in the body and I do not want file work on the main thread. So leftovers remain only in that case.

The guards need care. When a failure is shown, `isUploading` is cleared, just as today's copy step clears it whatever the result. The download-failure branch also clears it, so the comment in `alert` about when the guard is released has to change. Clearing it opens a risk: if the user retries and `HomeActivity` calls `getNewVersion` again during that download, `alert` would rebuild the content view under a running download. The update button therefore sets `isUploading` back to true before it calls `download`. A rebuild can still happen while the failure state is on screen. That case is harmless: `alert` reassigns the fields to the new view, and it does not show the dialog again because the dialog is already showing.

The `downloading` flag is now also cleared by `showFailure`, so its field comment must mention failures. Otherwise the next `alert` would believe a download is still running. `showFailure` sets it on the main thread. The copy body sets it on the io thread as before, and the two do not race in a way that matters, since the last writer always writes false.

Two examples show the difference. Say the package extracts to `index.html`, `static/` and `favicon.ico`, and copying `static/` fails. Today the dialog is dismissed from the io thread before copying begins. The flag becomes false, `favicon.ico` is skipped, "更新失败" is toasted, and both the zip and the folder stay on disk. With the new lines, the dialog stays open during the copy. The subscriber gets false and the dialog returns to its tip layout reading "更新失败，请重试". The zip and folder are gone, and pressing the update button downloads a new package. For a mandatory update the cancel button remains hidden, so the user cannot skip it.

The second example is an archive that extracts to an empty folder. Today `isAllCopySuccessful` stays true, 4633 is posted and `hot_version_code` takes the server version, so that version is never offered again. With the new lines, the flag starts false, no version is stored, and the user sees the failure state with a retry.

Tests should cover these points. A download that finishes without a file leaves `isUploading` false and shows the tip layout with "下载失败，请重试". A failed or empty copy does not write `hot_version_code` and removes both the zip and the extracted folder. A successful copy still posts 4633 and stores the version. Pressing the update button after a failure sets `isUploading` to true again. The existing check in the version test that `isUploading` ends up false still holds on every failure path.

@@ -59,8 +59,8 @@
     private Dialog dialog;
     private ProgressBar progressBar;
     /**
-     * Set when a hot-update download starts and cleared after extraction ends; while it is set,
-     * alert does not show the dialog again.
+     * Set when a hot-update download starts and cleared after extraction and copying end, or when
+     * the download or copy fails; while it is set, alert does not show the dialog again.
      */
     private boolean downloading = false;
     private TextView title;
@@ -72,8 +72,8 @@
     public static boolean isUploading = false;
     /**
      * Download and extraction callbacks post here so the views are updated on the Looper of the
-     * thread that created this object; what 1 carries the progress text and what 2 switches the
-     * title to the extraction state.
+     * thread that created this object; what 1 carries the progress text, what 2 switches the
+     * title to the extraction state and what 3 carries a failure reason for showFailure.
      */
     private Handler handler = new Handler() {
         @Override
@@ -82,6 +82,8 @@
                 textView.setText(msg.obj.toString());
             } else if (msg.what == 2) {
                 title.setText("文件解压中");
+            } else if (msg.what == 3) {
+                showFailure(msg.obj.toString());
             }
         }
     };
@@ -91,6 +93,17 @@
      */
     private Version hotVersion;
     private Subscription progressSubscription;
+    /**
+     * Views of the current dialog, kept so that a failed download or copy can put the dialog back
+     * into its tip state.
+     */
+    private TextView content;
+    private LinearLayout tipLayout;
+    private LinearLayout progressLayout;
+    /**
+     * Title of the progress layout as inflated, restored before a retry.
+     */
+    private CharSequence progressTitle;
 
     public VersionRequest(Context context) {
         this.context = context;
@@ -181,17 +194,21 @@
     }
 
     private void alert(String remark, String fileSize, final String filePath, final boolean isMustUpdate) {
-        // Set before anything is shown. It is cleared only by the check error handlers, the
-        // extraction error handler, or when extraction finishes.
+        // Set before anything is shown. It is cleared by the check error handlers, when a
+        // download finishes without a file, or when the copy after extraction ends, successfully
+        // or not.
         isUploading = true;
         View view = LayoutInflater.from(context).inflate(R.layout.activity_update, null);
         title = view.findViewById(R.id.update_progress_title);
-        TextView content = view.findViewById(R.id.update_content);
+        progressTitle = title.getText();
+        content = view.findViewById(R.id.update_content);
         progressBar = view.findViewById(R.id.update_progressbar);
         textView = view.findViewById(R.id.update_progress_text);
         Button btn = view.findViewById(R.id.update_btn);
         final LinearLayout layout = view.findViewById(R.id.update_tip_layout);
         final LinearLayout progress = view.findViewById(R.id.update_progress_layout);
+        tipLayout = layout;
+        progressLayout = progress;
         Button cancel = view.findViewById(R.id.cancel_btn);
         // Mandatory updates hide the cancel button and cannot be dismissed by the back key or by
         // an outside touch.
@@ -242,6 +259,9 @@
                     dialog.setCancelable(true);
                     dialog.cancel();
                 } else {
+                    // A retry after a failure takes the same path; the guard is set again because
+                    // the failure released it.
+                    isUploading = true;
                     layout.setVisibility(View.GONE);
                     progress.setVisibility(View.VISIBLE);
                     download(filePath, true);
@@ -300,6 +320,14 @@
                                         // 下载好了
                                         FileUtil.makeDir(unArchiverDir);
                                         archiverFile(zipFileName, unArchiverDir);
+                                    } else {
+                                        // Nothing on disk means the download failed; the dialog
+                                        // returns to its tip state instead of waiting forever.
+                                        isUploading = false;
+                                        Message message = new Message();
+                                        message.what = 3;
+                                        message.obj = "下载失败，请重试";
+                                        handler.sendMessage(message);
                                     }
                                 }
 
@@ -349,6 +377,26 @@
                 });
     }
 
+    /**
+     * Puts the dialog back into its tip state with the failure reason, so that the update button
+     * downloads the package again and, for an optional update, the cancel button still closes it.
+     * Runs on the thread of the handler.
+     */
+    private void showFailure(String reason) {
+        downloading = false;
+        title.setText(progressTitle);
+        textView.setText("0%");
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        content.setText(reason);
+        progressLayout.setVisibility(View.GONE);
+        tipLayout.setVisibility(View.VISIBLE);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
     private void archiverFile(final String srcFileName, final String unArchiverDir) {
         ArchiverManager.getInstance().doUnArchiver(srcFileName, unArchiverDir, "", new ArchiverListener() {
             @Override
@@ -383,11 +431,11 @@
             @Override
             public void onEndArchiver() {
                 // The copy runs in an Observable subscribed on the io scheduler, and only its
-                // result is observed on the main thread, where a failure toast can be shown.
+                // result is observed on the main thread, where the dialog is dismissed or put
+                // into its failure state. The dialog stays open while copying.
                 Observable.create(new Observable.OnSubscribe<Boolean>() {
                     @Override
                     public void call(final Subscriber<? super Boolean> subscriber) {
-                        dialog.dismiss();
                         // Event 4736 is posted before copying starts, whatever the outcome of the
                         // copy.
                         Rxbus.getInstance().post(4736, true);
@@ -395,6 +443,9 @@
                         FileUtil.createDirector(target);
                         boolean hasZipDir = false;
                         File[] files = new File(unArchiverDir).listFiles();
+                        if (files == null) {
+                            files = new File[0];
+                        }
                         // Without a top-level "dist" entry, the extracted files go into target/dist/
                         for (File file : files) {
                             if (file.getName().endsWith("dist")) {
@@ -408,9 +459,9 @@
                             target = target + "dist/";
                         }
 
-                        // Once a copy fails, the flag stays false and the remaining entries are
-                        // not copied, so the zip and the extracted folder are kept.
-                        boolean isAllCopySuccessful = true;
+                        // An extraction that produced nothing counts as a failure. Once a copy
+                        // fails, the flag stays false and the remaining entries are not copied.
+                        boolean isAllCopySuccessful = files.length > 0;
                         for (File file : files) {
                             if (file.isDirectory()) {
                                 if (isAllCopySuccessful) {
@@ -431,19 +482,20 @@
                                 }
                             }
                         }
-                        // Only a complete copy deletes the downloaded zip and the extracted
-                        // folder, posts event 4633 and stores the version under hot_version_code,
-                        // which makes alert skip that version next time.
+                        // The downloaded zip and the extracted folder are removed whatever the
+                        // result: a retry downloads a fresh zip under a new random name, so the
+                        // leftovers of a failed attempt would never be used again.
+                        FileUtil.deleteFile(srcFileName);
+                        FileUtil.deleteDir(unArchiverDir);
+
+                        // Only a complete copy posts event 4633 and stores the version under
+                        // hot_version_code, which makes alert skip that version next time.
                         if (isAllCopySuccessful) {
-                            FileUtil.deleteFile(srcFileName);
-                            FileUtil.deleteDir(unArchiverDir);
-
                             Rxbus.getInstance().post(4633, true);
 
                             if (hotVersion != null && !TextUtils.isEmpty(hotVersion.Version)) {
                                 SpUtil.setString("hot_version_code", hotVersion.Version);
                             }
-                            dialog.dismiss();
                         }
 
                         // Both guards are released whatever the copy result, so a later check can
@@ -458,20 +510,22 @@
                         .subscribe(new Action1<Boolean>() {
                             @Override
                             public void call(Boolean aBoolean) {
-                                // A false result, meaning some copy failed, produces a toast;
-                                // success produces none here.
-                                if (!aBoolean) {
-                                    ToastUtil.showToast(context, "更新失败");
+                                // Success closes the dialog; a false result, meaning some copy
+                                // failed, puts it back into its tip state so the user can retry.
+                                if (aBoolean) {
+                                    dialog.dismiss();
+                                } else {
+                                    showFailure("更新失败，请重试");
                                 }
                             }
                         }, new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 // An exception during the copy also releases the guards and
-                                // reports the failure.
+                                // offers a retry.
                                 downloading = false;
                                 isUploading = false;
-                                ToastUtil.showToast(context, "更新失败");
+                                showFailure("更新失败，请重试");
                             }
                         });
 
